The share card code for a user's record has the same steps written out more than once. The bitmap capture that fills ivContent appears twice, once for a missing summary list and once after the bars are added, so a change to one copy can miss the other. The progress bar loop steps a nullable iterator by hand deep inside a posted callback, and the path to the user's record entity is repeated for every statistic. Each of these should be stated once and read plainly, with the card, its spacing, its fallbacks and its timing exactly as today.

The clearest duplication is in updateProgressBars. When summaryList is null, the function posts a runnable on binding.root that calls snapshotImage on rlShareContent with Bitmap.Config.ARGB_8888 and hands the result to ivContent, and then it returns. When the list is present, exactly the same runnable is posted again at the end of the callback that fills llRecord. Nothing ties the two copies together, so someone who changes the bitmap config or the captured view in one branch can easily leave the other branch behind.

Both copies go into one private function, postContentSnapshot. I keep the post inside that function instead of leaving it to the callers, because the delay is part of what makes the capture correct. After bars have just been added, the capture must wait until they are laid out, and the existing comment in the second branch says so. A helper that only took the bitmap would leave each caller responsible for the post, which is the part most likely to be forgotten.

It is tempting to go further and drop the null branch, so that a null list is treated as an empty one and follows the same path. I decide against that. Today a null list posts the capture directly and never touches llRecord, whereas a non-null list clears llRecord first and needs two posts before the capture. Merging the branches would change both the timing and whether children already in the layout survive, and this cleanup has no reason to alter either.

The loop is the second awkward part. It takes summaryList?.iterator(), so the iterator is nullable and the loop condition has to be data?.hasNext() == true. The same iterator is then asked hasNext() a second time, after next(), to decide whether the current bar is the last one. That works, but the margin rule depends on where the iterator happens to stand when the layout params are built. Moving the data.next() call would silently change the spacing.

I move the loop into addProgressBars, which takes the container and a non-null list and walks it with forEachIndexed. The last bar is then the one whose index equals summaries.lastIndex, and this no longer depends on call order. Taking the loop out of the posted callback also leaves that callback as three steps that can be read in sequence: clear the container, add the bars, and post the capture. The container parameter can be a plain ViewGroup, since the loop only needs its context and addView.

With three entries, the present loop sees hasNext() return true, true and false after each next(), so the bottom margins are 7 dp, 7 dp and 0. In the new loop lastIndex is 2 and the indices are 0, 1 and 2, so index < summaries.lastIndex gives true, true and false, and the margins are the same. A single entry has index 0 and lastIndex 0, so it gets a margin of 0 in both forms.

An empty list is not null, so it still goes through the llRecord callback. The old loop ends at its first check, and forEachIndexed does not run its body, so no bar is added and the capture is still posted afterwards. The callback also still reads summaryList when it runs, not when it is posted. If the property became null in between, the old code would skip the loop because the iterator is null, and orEmpty() gives the same outcome.

The third repetition is userEntity?.userRecordEntity, which is spelled out for the count tip, the join-days title, tvContinuity and tvDay. I add a private property, recordEntity, with a getter instead of a stored value. A stored value would be computed when the fragment is constructed, at which point userEntity is still null, so it would never see the real record. RecordDetailFragment creates the fragment with its no-argument constructor, so the data is probably assigned just after that. The getter follows userEntity whenever it is read.

The fallbacks differ between these fields, and I keep each one where it is. With a user whose userRecordEntity is null, the count tip receives 0 for exceedPercent and the title receives 0 for joinDays, while tvContinuity and tvDay are set to null text and stay empty. The new lines give the same results, because only the path to the record changes. I also keep the let blocks around toString(), so the conversion runs under the same condition as before, whatever the nullability of the individual counters.

No public member changes, so code that creates the fragment or looks it up by type needs no adjustment. A useful test would use lists of zero, one and three entries and check the child count of llRecord and the bottom margin of each child. It should also cover a null list and check that ivContent receives a bitmap in that case as well. A user without a record entity would pin down the difference between the zero fallbacks and the empty text fields.

@@ -31,6 +31,11 @@
      */
     var userEntity: UserEntity? = null
     var summaryList: List<CheckSummaryEntity>? = null
+
+    // Computed on each read, because userEntity is assigned after construction.
+    private val recordEntity
+        get() = userEntity?.userRecordEntity
+
     override fun getRootView(): View? {
         return binding?.root
     }
@@ -74,39 +79,42 @@
         // With no summaries, no bars are added and the snapshot is taken after the first layout
         // pass.
         if (summaryList == null) {
-            // Snapshot the share content into ivContent once the layout has been drawn
-            binding?.root?.post {
-                binding?.ivContent?.setImageBitmap(
-                    binding?.rlShareContent?.snapshotImage(Bitmap.Config.ARGB_8888)
-                )
-            }
+            postContentSnapshot()
             return
         }
         val progressBarVC = binding?.llRecord
         // Posting waits until llRecord is attached and laid out before rebuilding its children.
         progressBarVC?.post {
             progressBarVC.removeAllViews()
-            val data = summaryList?.iterator()
-            val factory = ChallengeProgressBar.Factory()
-            while (data?.hasNext() == true) {
-                val view = factory.createUserRecordShareChallengeProgressBar(progressBarVC.context)
-                view.data = data.next()
-                progressBarVC.addView(
-                    view,
-                    ViewGroup.MarginLayoutParams(wrapContent, wrapContent).apply {
-                        // Bars are spaced 7 dp apart and only the last gets no bottom margin, so
-                        // three entries get margins of 7, 7 and 0.
-                        bottomMargin = if (data.hasNext()) 7.dp2px() else 0
-                    }
-                )
-            }
+            addProgressBars(progressBarVC, summaryList.orEmpty())
             // A second post runs after the newly added bars are laid out, so the snapshot includes
             // them.
-            binding?.root?.post {
-                binding?.ivContent?.setImageBitmap(
-                    binding?.rlShareContent?.snapshotImage(Bitmap.Config.ARGB_8888)
-                )
-            }
+            postContentSnapshot()
+        }
+    }
+
+    private fun addProgressBars(container: ViewGroup, summaries: List<CheckSummaryEntity>) {
+        val factory = ChallengeProgressBar.Factory()
+        summaries.forEachIndexed { index, summary ->
+            val view = factory.createUserRecordShareChallengeProgressBar(container.context)
+            view.data = summary
+            container.addView(
+                view,
+                ViewGroup.MarginLayoutParams(wrapContent, wrapContent).apply {
+                    // Bars are spaced 7 dp apart and only the last gets no bottom margin, so
+                    // three entries get margins of 7, 7 and 0.
+                    bottomMargin = if (index < summaries.lastIndex) 7.dp2px() else 0
+                }
+            )
+        }
+    }
+
+    // Snapshots the share content into ivContent, posted so that pending layout is done first.
+    private fun postContentSnapshot() {
+        binding?.root?.post {
+            binding?.ivContent?.setImageBitmap(
+                binding?.rlShareContent?.snapshotImage(Bitmap.Config.ARGB_8888)
+            )
         }
     }
 
@@ -116,7 +124,7 @@
         binding?.tvCountTip?.text = context?.getString(
             R.string.share_user_record_count,
             userEntity?.totalPostNum,
-            userEntity?.userRecordEntity?.exceedPercent ?: 0
+            recordEntity?.exceedPercent ?: 0
         )
     }
 
@@ -125,12 +133,12 @@
             NetImgUtils.mInstance.displayUserAvatar(userEntity?.iconUrl, ivUserHead)
             tvUserName.text = userEntity?.name
             tvTitleJoinDays.text =
-                getString(R.string.user_join_up_days, userEntity?.userRecordEntity?.joinDays ?: 0)
+                getString(R.string.user_join_up_days, recordEntity?.joinDays ?: 0)
             tvCheck.text = userEntity?.totalPostNum?.toString()
             // Stays empty without a record entity, unlike the join-days title, which falls back to
             // 0.
-            tvContinuity.text = userEntity?.userRecordEntity?.let { it.continueCheckDays.toString() }
-            tvDay.text = userEntity?.userRecordEntity?.let { it.joinDays.toString() }
+            tvContinuity.text = recordEntity?.let { it.continueCheckDays.toString() }
+            tvDay.text = recordEntity?.let { it.joinDays.toString() }
         }
     }
 }
